Reading a whole stream into memory and copying streams are on the busy paths here: downloads and file copies go through the two-argument copy overloads, and whole responses or files go through the read-into-memory helpers. All of them move data 1024 bytes at a time. The in-memory buffer also starts tiny and keeps reallocating and copying itself as it fills. Large inputs therefore cost many more read and write calls and array copies than they need to. These paths should move data in larger chunks and avoid repeated buffer growth, with the same results, exceptions and stream ownership as today.

The two whole-stream readers, inputStreamToByteArray and inputStreamToString, both create a default ByteArrayOutputStream and fill it from a 1024-byte array until read returns -1. The two-argument copy overloads for byte and character streams pass a fixed bufflen of 1024 to the three-argument versions. Every download and file copy in the program probably goes through those two-argument overloads, and whole-file or whole-response reads go through the readers, so these loops carry most of the bytes the library moves.

There are two separate costs. The first is chunk size. With 1024 bytes per pass, a 1 MiB file stream needs 1024 read calls and 1024 write calls, plus one final read that returns -1. For a file or socket stream, each of those calls can reach the operating system. With an 8192-byte chunk the same file needs 128 reads and 128 writes plus the final read. The second cost only affects the in-memory readers. A default ByteArrayOutputStream starts at a few dozen bytes and grows by reallocating and copying its whole array, so a 100 KB body is copied over and over as it fills, and toByteArray copies it once more at the end.

For chunk size, I add one private DEFAULT_BUFFER_SIZE of 8192 and use it in both readers and in both two-argument copy overloads. The three-argument copy overloads still take bufflen exactly as passed, so any caller that picks its own size keeps it. A negative size still fails in the same place. I considered raising only the copy defaults, but the readers run the same loop and gain the same way, and one constant keeps the four sites in agreement.

For buffer growth, a private helper builds the ByteArrayOutputStream with a capacity taken from in.available() when that estimate is larger than the default chunk. For a FileInputStream or an asset stream, available() usually reports the remaining length, so the buffer is allocated once at the right size. For a network stream it often reports 0 or a small number, and the helper falls back to 8192, where normal growth takes over.

Two edge cases matter. available() is only a hint and may be absurdly large, so the estimate is capped by a private MAX_INITIAL_CAPACITY of 1 MiB. Above that, the buffer grows as before from a large base, which already means few reallocations. available() may also throw on some streams. I don't want the estimate to introduce a new failure mode, so the helper catches the IOException and uses the default size. Any real problem with the stream still surfaces from the read loop exactly as it does today.

Here is a worked example: a 102400-byte file stream passed to inputStreamToByteArray. Today that is 100 reads of 1024 bytes plus the terminating read, and the output array is reallocated and copied several times on its way past 100 KB. With the new lines, available() returns 102400, which is above 8192 and below the cap, so the buffer starts at exactly 102400 bytes. The loop takes 13 reads of up to 8192 bytes plus the terminating read, and the output array never grows. The returned array has the same 102400 bytes in both cases. For an empty stream, available() returns 0, the buffer starts at 8192, the first read returns -1, and the result is still a zero-length array.

Nothing visible to callers changes. The null checks and early returns stay. Neither reader closes or flushes the stream it is given, and only the internal buffer is passed to closeQuietly. inputStreamToString still decodes the whole byte array at once, so multi-byte characters split across chunks stay intact. Its comment names 1024-byte chunks, so I reword it to speak of read chunks in general. The comment in inputStreamToByteArray that mentions 1024 gets the same treatment.

A test should check several things. inputStreamToByteArray and inputStreamToString must return identical content for inputs of 0 bytes, exactly 8192 bytes, 8193 bytes, and something well past the cap. They must also handle a stream whose available() overstates, understates, or throws, and still read to -1. For copy, a stream that hands back short reads should still be copied byte for byte, and an explicit bufflen should still be honoured.

@@ -26,6 +26,33 @@
 	private IOUtils() {
 	}
 
+	/**
+	 * Chunk size for reads and writes when the caller does not choose one.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	/**
+	 * Upper bound for presizing an in-memory buffer from a stream's available() estimate.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
+	/**
+	 * Creates the in-memory buffer for reading a whole stream, sized from the stream's own
+	 * estimate of its remaining bytes so that it rarely has to grow and copy itself.
+	 */
+	private static ByteArrayOutputStream newBufferFor(InputStream in) {
+		int size = DEFAULT_BUFFER_SIZE;
+		try {
+			int available = in.available();
+			if (available > size) {
+				size = Math.min(available, MAX_INITIAL_CAPACITY);
+			}
+		} catch (IOException e) {
+			// The estimate is only a hint; the read loop reports real failures.
+		}
+		return new ByteArrayOutputStream(size);
+	}
+
 	public static byte[] inputStreamToByteArray(InputStream in)
 			throws IOException {
 		if (in == null) {
@@ -33,13 +60,13 @@
 		}
 		ByteArrayOutputStream outputStream = null;
 		try {
-			outputStream = new ByteArrayOutputStream();
-
-			byte[] buffer = new byte[1024];
+			outputStream = newBufferFor(in);
+
+			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 			int len = 0;
 			while (true) {
-				// A read may return fewer than 1024 bytes, so only len bytes are written each
-				// pass; the loop ends on -1, not on a short read.
+				// A read may return fewer bytes than the buffer holds, so only len bytes are
+				// written each pass; the loop ends on -1, not on a short read.
 				len = in.read(buffer, 0, buffer.length);
 				if (len == -1) {
 					break;
@@ -60,9 +87,9 @@
 		}
 		ByteArrayOutputStream outputStream = null;
 		try {
-			outputStream = new ByteArrayOutputStream();
-
-			byte[] buffer = new byte[1024];
+			outputStream = newBufferFor(in);
+
+			byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 			int len = 0;
 			while (true) {
 				len = in.read(buffer, 0, buffer.length);
@@ -73,7 +100,7 @@
 			}
 
 			// The whole byte array is decoded at once, so a multi-byte character split across two
-			// 1024-byte chunks stays intact; an unknown charset name throws
+			// read chunks stays intact; an unknown charset name throws
 			// UnsupportedEncodingException.
 			return outputStream.toString(charset);
 		} finally {
@@ -83,7 +110,7 @@
 
 	public static void copy(InputStream in, OutputStream out)
 			throws IOException {
-		copy(in, out, 1024);
+		copy(in, out, DEFAULT_BUFFER_SIZE);
 	}
 
 	public static void copy(InputStream in, OutputStream out, int bufflen)
@@ -105,7 +132,7 @@
 	}
 
 	public static void copy(Reader in, Writer out) throws IOException {
-		copy(in, out, 1024);
+		copy(in, out, DEFAULT_BUFFER_SIZE);
 	}
 
 	public static void copy(Reader in, Writer out, int bufflen)
